Assigning a paired device to a member leaves any other member paired with the same device. The device then counts twice in the pairing total, and a lookup by device name returns whichever row comes first. The only available check also matches the member's own row. I want two things: a way to assign a device to one member exclusively, and a way to ask whether a different member already holds that device name.

Today setBlePairName updates only the ble_pair column of rows whose member_code matches. Nothing looks at other rows holding the same name. Because getBlePairName queries on ble_pair alone, it cannot tell "this member already has it" apart from "someone else has it". Its own comment says it matches the caller's row too. The pairing code that uses it probably has to guess. For example, take row A with member code "a" and ble_pair "X", and row B with code "b" and no pairing. Calling setBlePairName("b", "X") now leaves both rows at "X". getPairTotal then returns two members for one device, and getBlePairNameMember("X") returns whichever row the cursor yields first.

I will add two pieces next to the existing pairing methods. The first is a query, getBlePairNameOther, that checks ble_pair equal to the name and member_code different from the given code. In the example before any reassignment, getBlePairNameOther("X", "a") is false while getBlePairName("X") is true. The second is an overload, setBlePairName(MemberCode, name, exclusive). When exclusive is true, it first sets ble_pair to SQL NULL on every other row holding that name, then delegates to the existing two-argument method. Both steps run in one transaction, and the transaction is committed only if the delegated write reports success. In the example, setBlePairName("b", "X", true) leaves A with NULL and B with "X", so getPairTotal returns only B. The two-argument method keeps its exact behaviour, so current callers are unaffected.

I use putNull rather than an empty string so that an unpaired row looks the same as one that was never paired. getPairTotal's != '' filter drops NULL as well, since the comparison yields NULL. I considered changing getBlePairName itself to take a member code. Its existing caller passes only a name and expects today's answer, so a separate method is the compatible route. I also considered swapping the device in insertMultipleData or updateData. Those rewrite whole rows from MemberData and are not about pairing, so the scope would spread.

For edge cases, a null name cannot be bound as a selection argument, so the exclusive overload falls back to the plain update when the name is null. That plain update just stores NULL for the member. Member codes must be passed in stored, encoded form, as with the existing method. String.valueOf keeps the same handling of a null code. The inner setBlePairName catches its own exceptions and returns false. The clearing update can throw the same SQLiteConstraintException or IllegalStateException, so I catch those in the file's usual debug-logging style. In both cases the transaction is left uncommitted and rolls back.

A test should cover the A/B example above. It should also check that exclusive false behaves exactly like the two-argument call, and that getBlePairNameOther ignores the member's own row.

@@ -527,6 +527,16 @@
         }
     }
 
+    //設備名稱是否已被其他會員使用, 不含自己
+    public boolean getBlePairNameOther(String ble_pair_name, String MemberCode) {
+        Cursor cusor = db.query(TABLE_NAME, null,
+                BlePair + "=? and " + MEMBER_CODE + "!=?",
+                new String[]{ble_pair_name, String.valueOf(MemberCode)}, null, null, null);
+        boolean isUsed = cusor.getCount() != 0;
+        cusor.close();
+        return isUsed;
+    }
+
     //設備名稱是否與其他人一樣
     public MemberData getBlePairNameMember(String ble_pair_name) {
 
@@ -569,6 +579,34 @@
             result = true;
         else
             result = false;
+        return result;
+    }
+
+    //設定會員的配對裝置名稱, exclusive時先解除其他會員對同一裝置的配對
+    public boolean setBlePairName(String MemberCode, String ble_pair_name, boolean exclusive) {
+        if (!exclusive || ble_pair_name == null)
+            return setBlePairName(MemberCode, ble_pair_name);
+
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            ContentValues args = new ContentValues();
+            args.putNull(BlePair);
+            db.update(TABLE_NAME, args, BlePair + "=? and " + MEMBER_CODE + "!=?",
+                    new String[]{ble_pair_name, String.valueOf(MemberCode)});
+            args.clear();
+            result = setBlePairName(MemberCode, ble_pair_name);
+            if (result)
+                db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException uniqueViolation) {
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, uniqueViolation.getMessage());
+        } catch (IllegalStateException throwable) {
+            if (MyVariable.deBugMode)
+                Log.e(TABLE_NAME, throwable.getMessage());
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
